The session overview test claims that every circuit is listed and the current exercise is marked, but it checks only half of that. The second circuit's rounds and exercises are never read, and nothing fails if exercises in the completed circuit are also marked as current. The test should cover both circuits fully and require exactly one current mark across them, so that such rendering mistakes are caught.

The assertions treat the two circuit rows unequally. For `first`, the test reads the rounds text, the completed overlay and the exercise titles. For `second`, it checks only that `completed_overlay` is `GONE` and that `label_current` is `VISIBLE`. A second row that shows the wrong rounds, or repeats the first circuit's exercises, would therefore still pass. The current mark has a similar gap: `second.findViewById` returns only the first view with that id, and `first` is never asked about `label_current` at all. Marking the current exercise means that the others are left unmarked, and no assertion says so.

Suppose a binding mistake leaves every `label_current` visible. Under the present lines the only label check looks at `second`, gets `View.VISIBLE` and passes. With the new checks, if Squats and Lunges each carry a visible label, the count for `first` is 2 where 0 is expected, and the test fails. Likewise, if `second` wrongly lists Squats and Lunges, nothing notices today, whereas comparing its titles with a list holding only Plank fails at once.

The title reading is currently an inline expression tied to `first`. Since I need the same reading for `second`, I move it into a private helper that takes the circuit's view, instead of copying the block. It keeps the behaviour of the inline version: it goes through the children of `exercises_container` in order and skips any child without a `text_exercise_title`. The expectation of Squats followed by Lunges stays exactly as strict as it is.

For the label, the simplest addition would be to assert that `first.findViewById` on `label_current` is not visible. That would inspect only the first match, so a mark wrongly shown on Lunges would slip through if each exercise has its own label, which is probably how the layout works. I count the visible labels in the whole row instead, by walking down from the row's view. The count also avoids depending on where the label sits: it works whether the label belongs to an exercise or to the circuit row. It does not care whether an unmarked label is `GONE` or `INVISIBLE`, because either one means that the user sees no mark. The walk looks at each label's own `visibility`, which is the same property the existing check reads, so both checks agree on what visible means.

The test should pin down a count of 0 in the first row and 1 in the second, together with "2 rounds" and Plank for the second circuit. I keep the existing `VISIBLE` assertion next to the count, and the overlay checks and the closing step remain as they are. The helpers only read views, so they cannot affect the click on `close_button` that follows. I expect the dialog to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -70,12 +70,12 @@
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("3 rounds", first.findViewById<TextView>(R.id.tv_rounds)!!.text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.completed_overlay)!!.visibility)
-        // Reads titles from the container's children in order and skips children without a title
-        // view, so the result follows the circuit's exercise order.
-        val titles = (first.findViewById<android.view.ViewGroup>(R.id.exercises_container)!!).let { container ->
-            (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<TextView>(R.id.text_exercise_title)?.text?.toString() }
-        }
-        assertEquals(listOf("Squats", "Lunges"), titles)
+        assertEquals(listOf("Squats", "Lunges"), exerciseTitles(first))
+        // No exercise of the first circuit is the current one, so none of them may carry the mark.
+        assertEquals(0, visibleCurrentLabels(first))
+        assertEquals("2 rounds", second.findViewById<TextView>(R.id.tv_rounds)!!.text.toString())
+        assertEquals(listOf("Plank"), exerciseTitles(second))
+        assertEquals(1, visibleCurrentLabels(second))
         // complete = false is expected to leave the overlay GONE, whereas the first circuit's
         // complete = true made it VISIBLE.
         assertEquals(View.GONE, second.findViewById<View>(R.id.completed_overlay)!!.visibility)
@@ -84,4 +84,22 @@
         dialog.requireView().findViewById<View>(R.id.close_button)!!.performClick()
         waitFor("the overview to close") { !dialog.isAdded }
     }
+
+    /**
+     * Reads titles from the container's children in order and skips children without a title view,
+     * so the result follows the circuit's exercise order.
+     */
+    private fun exerciseTitles(circuit: View): List<String> {
+        val container = circuit.findViewById<android.view.ViewGroup>(R.id.exercises_container)!!
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it).findViewById<TextView>(R.id.text_exercise_title)?.text?.toString()
+        }
+    }
+
+    /** Counts the visible current labels in the whole view tree; findViewById would stop at the first label. */
+    private fun visibleCurrentLabels(view: View): Int {
+        val own = if (view.id == R.id.label_current && view.visibility == View.VISIBLE) 1 else 0
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).map { visibleCurrentLabels(group.getChildAt(it)) }.sum()
+    }
 }
